An image can only be decoded here at its full size, whether it arrives as bytes or as Base64. The utility can already work out a power-of-two sample size for reduced loading, but no decode uses it, so a large picture shown in a small view costs the memory of all its pixels. Let callers get a bitmap suited to a requested pixel size from bytes, from Base64 text and from an image file on disk. A requested side of zero or less should mean full size, and data that is not an image should give null. The existing full-size decodes must behave as they do now.

The opening comment says that this code computes a power-of-two sample size for loading images at reduced size, yet nothing here loads an image at reduced size. The byte decode ends in `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so it always produces every pixel. The Base64 decode turns the text into bytes and hands them to `decodeBitmap`, so it inherits the same limit. The calculation exists, but each caller who wants the benefit has to write the two decoding passes around it.

The cost is easy to put in figures. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. If the view that shows it is 1000x750, only 3,000,000 bytes are of any use. I know of one module in the program that passes the result of `decodeBase64Bitmap` straight to an image view, which is the kind of place where this matters, though how large its images are still has to be checked.

I want the reduced decode to live beside the full one, not to replace it. Another caller decodes bytes and then saves the result to a path, and shrinking that picture silently would change what ends up on disk. So `decodeBitmap` and `decodeBase64Bitmap` keep their signatures and results, and the reduced forms get names of their own: `decodeSampledBitmap`, `decodeSampledBase64Bitmap`, and for files `loadSampledBitmap` with `loadSampledBitmapFromPath`. The last two follow the split that saving already has, one taking a `File` and one taking a path string.

The alternative would be to decode in full and then scale the bitmap down. That gives an exact size, but the full bitmap has to exist first, and that peak is precisely what I want to avoid. Decoding in two passes is better: the first with `inJustDecodeBounds` set, which reads the dimensions and allocates no pixels, and the second with `inSampleSize` filled in. The price is that the header is parsed twice, which is small next to the pixels saved.

Both the byte and the file form need the same step between the passes, so I put it in one private helper, `prepareSampledDecode`. It checks that the first pass found real dimensions, sets the sample size through `calculateInSampleSize`, and switches `inJustDecodeBounds` off. Forgetting that last switch is the classic mistake with this technique, because the second pass then returns null for a perfectly good image. Having it in one spot means it can only be wrong once.

With the new lines, the 4000x3000 picture and a 1000x750 request give a sample size of 4, and the bitmap comes out at 1000x750. Today the same bytes can only come back at 4000x3000. A 900x700 request also gives 4, since 1000x750 still covers it, while 8 would leave 500x375, which does not. The result is therefore a bitmap that covers the request and not one that matches it exactly; the method comment says so, and the view does the final scaling.

A request larger than the picture must not enlarge anything. An 800x600 image asked for at 1000x750 has no reduction that keeps both sides large enough, so the factor is 1 and the bitmap stays at 800x600. That is the same size the plain decode gives now, so moving a caller over to the reduced form costs nothing but the extra header read when the images happen to be small.

Requested sizes often come from a view, and those are not always positive: an unmeasured view reports 0, and layout constants such as match-parent are negative. The sample size calculation allows for zero, but two negative sides would satisfy its size check at every step. I stop such requests in the helper and leave the public calculation alone, because someone may already call it directly with one negative side and get a usable answer from the other. When the helper skips the calculation, `inSampleSize` keeps its default of 0, which the platform treats as 1, so the picture is decoded in full.

Input that holds no image needs care as well. After the bounds pass the platform reports -1 for data it cannot read, and for a file it cannot open the fields probably just stay at 0. Checking for `<= 0` on both sides covers either case, and the method returns null without attempting the second pass. Null or empty bytes are turned away before any decoding, so `decodeSampledBitmap` gives null for them. Malformed Base64 is different: `Base64.decode` throws `IllegalArgumentException` in the existing method and nothing catches it, and I let the reduced form do the same so that the two do not disagree.

Apart from the methods, the two descriptive comments need to follow. The opening one mentions only decoding from bytes or Base64, saving and computing a sample size, so it should now cover reduced decoding and loading files back. The class comment is a good spot for the rule that a side of zero or less means full size, since it holds for all four new methods. No import is needed, because `File`, `Base64` and `BitmapFactory` are already in use.

A test should run against real image data, as the behaviour depends on the platform decoder. It should pin down that a 4000x3000 image requested at 1000x750 comes back at 1000x750 from bytes, from Base64 and from a file, and that an 800x600 image with that request keeps its size. It should also cover 0x0 and -1x-1 requests returning full size, and null for an empty array, for bytes that are not an image and for a missing file. A last check that `decodeBitmap` still returns 4000x3000 guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Decodes bitmaps from bytes or Base64, saves them as PNG files, and computes a power-of-two
- * sample size for loading images at reduced size.
+ * Decodes bitmaps from bytes or Base64 at full or reduced size, saves them as PNG files, and
+ * loads image files at reduced size. The reduction is a power-of-two sample size computed from
+ * the size that the caller requests.
  */
 package com.lanrovan.dijin.base.util;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Utils for bitmap operations
+ * Utils for bitmap operations. The sampled methods take the size in pixels at which the image is
+ * needed; a requested side of zero or less means full size.
  */
 public class BitmapUtil {
 
@@ -30,12 +32,42 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Decodes the image reduced by the largest power of two that keeps both sides at least as
+     * large as requested, so the result covers the requested size but may not match it exactly.
+     * Returns null when data is null, empty or not an image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static Bitmap decodeBase64Bitmap(String base64) {
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
         // here.
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
 
         return decodeBitmap(data);
+    }
+
+    /**
+     * Reduced-size form of decodeBase64Bitmap. Malformed Base64 throws here in the same way.
+     */
+    public static Bitmap decodeSampledBase64Bitmap(String base64, int reqWidth, int reqHeight) {
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+
+        return decodeSampledBitmap(data, reqWidth, reqHeight);
     }
 
     /**
@@ -73,6 +105,28 @@
     }
 
     /**
+     * Loads an image file, such as one written by saveBitmap, with the same reduction as
+     * decodeSampledBitmap. Returns null when the file cannot be read or is not an image.
+     */
+    public static Bitmap loadSampledBitmap(File bitmapFile, int reqWidth, int reqHeight) {
+        String filePath = bitmapFile.getPath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    public static Bitmap loadSampledBitmapFromPath(String filePath, int reqWidth, int reqHeight) {
+        File bitmapFile = new File(filePath);
+        return loadSampledBitmap(bitmapFile, reqWidth, reqHeight);
+    }
+
+    /**
      * options must already hold outWidth and outHeight, for example from a decode with
      * inJustDecodeBounds set. A zero requested side returns 1.
      */
@@ -107,4 +161,23 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns options from the bounds pass into options for the pixel pass. Returns false when the
+     * bounds pass found no image.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options,
+                                                int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // calculateInSampleSize turns away zero only, so negative requests are stopped here. The
+        // default inSampleSize decodes at full size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
 }
